When a port fails to bring up its device, callers only get a coarse `DiskResult`. A RDY timeout, a DRQ timeout and a hang-up all arrive as Timeout. A device that never attaches, an ATA error, a CD-ROM and an empty port all arrive as Error. A user therefore can't be told whether to check the cable, swap the drive or just wait longer.

After the attach wait, ready wait or identification, the port should be able to say precisely what went wrong, or that nothing did. Returned results must stay as they are, and sector reads and writes are out of scope.

The port sits between the ATA layer and callers that think in `DiskResult`. In `WaitReady` it takes an `ATAResult` with six possible values and folds it into four: `ataRDYTimeout`, `ataDRQTimeout` and `ataHangUp` all become `DiskResult.Timeout`. The comment above that `when` admits that callers cannot tell them apart. The detail exists for one moment in a local variable and is then dropped.

`IdentifyDevice` does the same with the identify status. `idsNotDetected` and `idsCDROMDetected` both return `DiskResult.Error`, and again a comment says so. These are very different situations for whoever is at the machine: in one case nothing answered, in the other a healthy optical drive is plugged into a port that wants a disk.

`PowerOnAndIdentify` adds a third source of the same ambiguity. If `WaitDeviceAttached` returns false, it returns `DiskResult.Error` directly. So an Error from that one call can mean that no link came up, that the ready wait ended in an ATA error, that nothing was identified, or that a CD-ROM was found. A message built from the result alone can only be vague.

The most direct fix would be to widen `DiskResult` with more values. I don't want that. It is a shared enum imported from `Common.Enums`, and other code probably switches over it exhaustively, so new values could break that code or push it into the wrong branch. Callers that only care about Ok, Timeout, Error or Aborted are also well served by the present four, and they should go on receiving exactly those.

Changing the return type of these methods is no better, because they override members of `IPort` and every other implementation and caller would have to follow. So the detail should travel beside the result: the port remembers the precise reason for the last bring-up step and exposes it as a read-only property, `LastFault`. The cost is that code holding a plain `IPort` has to know it has a `Port` to read it. That is acceptable for now, and lifting the property into the interface can come later if it proves useful.

For the reasons themselves I use an enum nested in the class, `Fault`, so that it cannot clash with another top-level name in the package. Each entry carries the `DiskResult` it corresponds to. That is the part I care about most: if `WaitReady` kept its present `when` and gained a second one for the reason, the two tables could drift apart. With the result attached to the reason, the ATA value picks a `Fault`, and the `Fault` alone decides what is returned.

A small private helper, `Finish`, stores the reason and returns its result. Every exit that determines an outcome goes through it, so it is hard to return a failure and forget to record why. It returns from the parameter rather than rereading the property, so the returned value always belongs to the call that produced it, even if another thread uses the port in between.

Take a ready wait where the channel reports `ataDRQTimeout`. Today `WaitReady` returns `DiskResult.Timeout` and nothing else survives. With the new lines it still returns `DiskResult.Timeout`, and `LastFault` reads `Fault.DataRequestTimeout`. If the channel reports `ataHangUp` instead, the return value is again Timeout but the property reads `Fault.HangUp`, which is the distinction that is missing now.

Now take an identification whose status is `idsCDROMDetected`. Today the answer is `DiskResult.Error`, the same as for `idsNotDetected`. Afterwards both still give Error, but the first leaves `Fault.CDROMDetected` and the second `Fault.NotDetected`. When the status is `idsDiskDetected` the method returns Ok and the property becomes `Fault.None`, so an old failure does not linger after a successful identification.

Timeouts need one more split. A ready wait and an identification can both time out, and in a power-on sequence the caller sees only a single Timeout from the whole call. I give identification its own `IdentifyTimeout`, separate from the three wait reasons, so the stage is known too. Aborts do not get this treatment: a user who cancelled already knows it, so `ataUserAborted` and `idsAborted` share `Fault.Aborted`.

The sequence in `PowerOnAndIdentify` mostly takes care of itself. It calls `WaitReady`, which records its own reason, and hands back that result when it is not Ok. Only the attach check needs touching, because it returns its Error without going through either method; it now records `Fault.NotAttached`. Without that, a port with no cable would show whatever reason the previous attempt left behind, which is worse than showing nothing.

The property describes the last step that finished, not one still running. During a new attempt it keeps the earlier value until the attach check fails or the ready wait ends, and its documentation says when it is updated. Since bring-up probably runs on a worker thread while some screen reads the reason, I mark the backing field `@Volatile`; a single enum reference needs nothing heavier. The setter is private so only the port can write it.

I leave sector I/O out on purpose. If a read on a port without a disk stored its own generic reason, it would overwrite the useful one, for example that a CD-ROM was identified a moment ago. Keeping the property about attach, ready and identify gives it one clear meaning, and I state that limit in its documentation.

A test should drive a stub channel, if `ATAChannel` can be substituted, through all six `ATAResult` values and all five identify statuses, checking both the returned `DiskResult` and `LastFault` for each. It should also pin the failed attach as Error plus `NotAttached`, and run a failure followed by a success to show that the reason goes back to `None`. The existing comments about indistinguishable timeouts and CD-ROMs stop being the whole truth, so they need rewording to point at the property.

@@ -3,7 +3,8 @@
  * onto DiskResult, and switches port power through the GPIO mediator only when the port id
  * supports power. Sector reads and writes go to the master device only when it is an ATADisk.
  * PowerOnAndIdentify runs power-on, attach wait, ready wait and identification in that order, so
- * the channel's master device is replaced before any sector I/O uses it.
+ * the channel's master device is replaced before any sector I/O uses it. LastFault keeps the
+ * precise reason behind the DiskResult of the last attach wait, ready wait or identification.
  */
 package fenroBex
 
@@ -30,6 +31,43 @@
 
 class Port(private val __Channel: ATAChannel) : IPort {
 
+	/**
+	 * Precise outcome of bringing up the device on the port. Several faults share one DiskResult;
+	 * Result is the value that callers of IPort get for the fault.
+	 */
+	enum class Fault(val Result: DiskResult) {
+
+		/** The last step succeeded. */
+		None(DiskResult.Ok),
+
+		/** No device was attached to the channel after power-on. */
+		NotAttached(DiskResult.Error),
+
+		/** The ready wait ended with an RDY timeout. */
+		ReadyTimeout(DiskResult.Timeout),
+
+		/** The ready wait ended with a DRQ timeout. */
+		DataRequestTimeout(DiskResult.Timeout),
+
+		/** The ready wait ended with a hang-up. */
+		HangUp(DiskResult.Timeout),
+
+		/** The ready wait ended with an ATA error. */
+		DeviceError(DiskResult.Error),
+
+		/** Identification found no device. */
+		NotDetected(DiskResult.Error),
+
+		/** Identification found a CD-ROM, which the port does not accept as a disk. */
+		CDROMDetected(DiskResult.Error),
+
+		/** Identification did not finish in time. */
+		IdentifyTimeout(DiskResult.Timeout),
+
+		/** The ready wait or the identification was aborted. */
+		Aborted(DiskResult.Aborted)
+	}
+
 	override val id : NameId.PortId
 	/**
 	 * Read again on every access, so after IdentifyDevice swaps the master device, reads and
@@ -38,6 +76,15 @@
 	private val __Disk: ATADisk?
 		get() = __Channel.MasterDevice()  as? ATADisk
 
+	/**
+	 * Reason for the result of the last finished ready wait or identification, or of a failed
+	 * attach wait. It keeps the earlier value while a new attempt is still running. Sector reads
+	 * and writes do not change it.
+	 */
+	@Volatile
+	var LastFault: Fault = Fault.None
+		private set
+
 	override val device: IDevice
 		get() = FromATADevice(this, __Channel.MasterDevice())
 
@@ -48,15 +95,15 @@
 	override fun WaitReady(timeout: Int): DiskResult {
 
 		val result = __Channel.WaitRDY(ATADeviceLocation.dlMaster, timeout)
-		// RDY, DRQ and hang-up timeouts all become Timeout, so callers cannot tell them apart.
-		return when (result) {
-			ATAResult.ataOk -> DiskResult.Ok
-			ATAResult.ataRDYTimeout -> DiskResult.Timeout
-			ATAResult.ataDRQTimeout -> DiskResult.Timeout
-			ATAResult.ataHangUp -> DiskResult.Timeout
-			ATAResult.ataERR -> DiskResult.Error
-			ATAResult.ataUserAborted -> DiskResult.Aborted
-		}
+		// RDY, DRQ and hang-up timeouts are all returned as Timeout; LastFault tells them apart.
+		return Finish(when (result) {
+			ATAResult.ataOk -> Fault.None
+			ATAResult.ataRDYTimeout -> Fault.ReadyTimeout
+			ATAResult.ataDRQTimeout -> Fault.DataRequestTimeout
+			ATAResult.ataHangUp -> Fault.HangUp
+			ATAResult.ataERR -> Fault.DeviceError
+			ATAResult.ataUserAborted -> Fault.Aborted
+		})
 	}
 
 	override fun Reset() = __Channel.Reset(ATADeviceLocation.dlMaster)
@@ -76,14 +123,15 @@
 		// from the old device and the identify result.
 		__Channel.SetMasterDevice(newDevice)
 
-		return when (identifyResult.Status()) {
-			ATAIdentifyStatus.idsNotDetected -> DiskResult.Error
-			ATAIdentifyStatus.idsDiskDetected -> DiskResult.Ok
-			// A detected CD-ROM maps to Error, the same as no device at all.
-			ATAIdentifyStatus.idsCDROMDetected -> DiskResult.Error
-			ATAIdentifyStatus.idsTimeout -> DiskResult.Timeout
-			ATAIdentifyStatus.idsAborted -> DiskResult.Aborted
-		}
+		return Finish(when (identifyResult.Status()) {
+			ATAIdentifyStatus.idsNotDetected -> Fault.NotDetected
+			ATAIdentifyStatus.idsDiskDetected -> Fault.None
+			// A detected CD-ROM is returned as Error, the same as no device at all; only
+			// LastFault shows the difference.
+			ATAIdentifyStatus.idsCDROMDetected -> Fault.CDROMDetected
+			ATAIdentifyStatus.idsTimeout -> Fault.IdentifyTimeout
+			ATAIdentifyStatus.idsAborted -> Fault.Aborted
+		})
 	}
 
 	override fun SafePowerDown(waitFlushAfterWrite: Boolean, timeout: Int) {
@@ -106,7 +154,7 @@
 		SwitchPower(true)
 
 		if (!__Channel.WaitDeviceAttached())
-			return DiskResult.Error
+			return Finish(Fault.NotAttached)
 
 		val waitReadyResult = WaitReady(timeout)
 		if (waitReadyResult != DiskResult.Ok)
@@ -149,4 +197,14 @@
 
 		CopyBufferManager.Instance().Free(buffer)
 	}
+
+	/**
+	 * Remembers the fault and returns the DiskResult that belongs to it, so the reason and the
+	 * returned result cannot disagree.
+	 */
+	private fun Finish(fault: Fault): DiskResult {
+
+		LastFault = fault
+		return fault.Result
+	}
 }
